When key creation succeeds, the result hands back only the key pair. The alias the key was stored under never leaves the creator, and callers do not choose it, so they have no direct way to look that key up again later or to delete it.

A successful result should also tell the caller which alias the key was generated under, whether or not StrongBox was used. Code that builds a success result from a key pair alone must keep working and simply has no alias to report. Equality of results should still depend on the key pair only.

The gap is in what Success carries. Both branches of generateKeyPairWithFallback end by wrapping kp in a Success, and the class holds a single field, keyPair, with a single getter. The alias is in scope at both points, since the plain branch has just passed it to buildKeySpec, but it is dropped as soon as the method returns.

That matters because the caller cannot supply the missing piece. CreateBiometricSshKeyInteractor calls createHardwareKey() with no arguments, so it never picks an alias, and a KeyPair does not offer one. A key held in the platform key store is found and removed by alias. A caller that wants to sign again after a restart, or to clean up a key it no longer wants, would probably have to list the store and match public keys. That is a clumsy way to recover something this code already had in hand.

The simplest remedy is to let Success carry the alias next to the key pair, with a getKeyAlias getter, and to fill it in at both construction sites. The other way would be to let callers pass their own alias in. That would shift naming and collision handling onto them and change how createHardwareKey is called, which is far more than this needs. A getter on the result leaves the call alone, and a Kotlin caller that already branches on Success can read keyAlias there.

The StrongBox fallback deserves a check, because it is the one place where the alias could go wrong. When StrongBoxUnavailableException is caught, the method calls itself with the same keyAlias and false. The retry therefore generates under the same name, and the Success it builds reports that name. Suppose keyAlias is "hw_1". Today a direct success and a success after fallback both return an object from which only kp can be read. With the new lines both return kp and "hw_1". Failure has nothing to carry and stays as it is.

Success has a public constructor taking just a key pair, and other code, most likely tests or fakes, may use it. I keep it and let it leave the alias null, and I add a second constructor that requires both values. The getter then has to be @Nullable, which is a small cost for Kotlin callers, but it is honest: a result built from a key pair alone really has no alias. The new constructor checks keyAlias with the same Intrinsics call used for keyPair, so a null alias can only come from the older constructor. Results produced by the generation method always have one.

Equality needs a deliberate decision. It could look natural to compare the alias as well, but a test may well compare new Success(kp) with the result of a generation that used a stubbed generator. Those two are equal today. If the alias took part, one side would have null and the other "hw_1", and the comparison would start to fail. The key pair already identifies the key, so I leave equals and hashCode on it alone and state in the comment that the alias is not compared. I do not touch the string form either.

The description on KeyPairResult says Success carries the key pair, which would be incomplete once the alias is there, so it needs to mention the alias and when it is missing. The other outcomes remain data-free singletons.

Tests should pin down a few things. With a stubbed generator, the alias on the result must equal the one given to the key spec, both when the first attempt succeeds and when StrongBox is unavailable and the retry succeeds. A Success built from a key pair alone must return null for the alias. Finally, two Success values with the same key pair, one with an alias and one without, must be equal and have the same hash code.

@@ -78,7 +78,7 @@
                 // A null key pair throws here; inside this try block that exception is caught and
                 // becomes Failure.
                 Intrinsics.checkNotNull(kp);
-                result = new KeyPairCreator.KeyPairResult.Success(kp);
+                result = new KeyPairCreator.KeyPairResult.Success(kp, keyAlias);
             } catch (StrongBoxUnavailableException e) {
                 result = this.generateKeyPairWithFallback(keyAlias, false, generator);
             } catch (Exception e) {
@@ -88,7 +88,7 @@
             generator.initialize(this.buildKeySpec(keyAlias, false));
             KeyPair kp = generator.generateKeyPair();
             Intrinsics.checkNotNull(kp);
-            result = new KeyPairCreator.KeyPairResult.Success(kp);
+            result = new KeyPairCreator.KeyPairResult.Success(kp, keyAlias);
         }
 
         return result;
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Outcome of createHardwareKey. Success carries the key pair, while Disabled, AlreadyExists
-     * and Failure are data-free singletons.
+     * Outcome of createHardwareKey. Success carries the key pair and the alias it was generated
+     * under, while Disabled, AlreadyExists and Failure are data-free singletons. The alias is
+     * missing only from a Success that was built from a key pair alone.
      */
     public abstract static class KeyPairResult {
         private KeyPairResult() {
@@ -138,16 +139,39 @@
         public static final class Success extends KeyPairResult {
             @NotNull
             private final java.security.KeyPair keyPair;
+            @Nullable
+            private final String keyAlias;
 
             @NotNull
             public final java.security.KeyPair getKeyPair() {
                 return this.keyPair;
             }
 
+            /**
+             * The key store alias the key pair was generated under, for loading or deleting the
+             * key later. Null when this value was built from a key pair alone.
+             */
+            @Nullable
+            public final String getKeyAlias() {
+                return this.keyAlias;
+            }
+
+            /**
+             * Builds a result that has no alias to report.
+             */
             public Success(@NotNull java.security.KeyPair keyPair) {
                 super((DefaultConstructorMarker)null);
                 Intrinsics.checkNotNullParameter(keyPair, "keyPair");
                 this.keyPair = keyPair;
+                this.keyAlias = null;
+            }
+
+            public Success(@NotNull java.security.KeyPair keyPair, @NotNull String keyAlias) {
+                super((DefaultConstructorMarker)null);
+                Intrinsics.checkNotNullParameter(keyPair, "keyPair");
+                Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+                this.keyPair = keyPair;
+                this.keyAlias = keyAlias;
             }
 
             @NotNull
@@ -161,7 +185,8 @@
 
             /**
              * Two Success values are equal only when their key pairs are equal by the key pair's
-             * own equals.
+             * own equals. The alias is not compared, so a value built without one still equals a
+             * generated result that holds the same key pair.
              */
             public boolean equals(@Nullable Object o) {
                 if(this == o) {
